The edit, delete and default buttons on each address row report the row index that was current when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, a removal or a move. After such a change, a click can report the index of a different address, so the wrong address may be edited, deleted or made the default. A row that is being removed can also still report an index.

Clicks should report the row's position at the moment of the click. A row that no longer has a position should report nothing.

Today onBindViewHolder attaches three anonymous click listeners to every row: one to the radio button rbSt, one to updateImg and one to delImage. Each listener closes over the position argument of that bind call. When clicked, it passes that number to mOnItemClick.OnItem together with "default", "edit" or "del". The comment above them even says this: the position is the one captured at bind time, not one looked up at click time.

That is only correct while every row is rebound whenever its index changes. RecyclerView does not work that way. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose index merely shifts keep their old ViewHolder and are not passed through onBindViewHolder again. Only their internal offset changes. The captured position in their listeners goes stale. The same is true while an item animation is running: the disappearing row still has its old listeners attached.

Here is a concrete case. The list holds addresses A, B and C at indices 0, 1 and 2. The caller removes A from mListDatas and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. If the user now taps delete on B, the present code calls OnItem(1, "del"). The fragment probably looks up mListDatas.get(1), which is C now, so C is deleted instead of B. If the user taps on A's row during its fade-out, it reports 0, which is now B.

With the new lines, the same tap on B asks the holder for getAdapterPosition() at the moment of the click. The holder has already been told about the removal, so the answer is 0 and OnItem(0, "del") reaches the fragment. B is deleted, as the user meant. A tap on A's disappearing row gets RecyclerView.NO_POSITION, and nothing is reported.

One option is to keep the listeners in onBindViewHolder and read the holder position inside each onClick. That would fix the index but would still allocate three new listener objects on every bind. It would also spread the same null check and position check over three copies. Since the lookup no longer depends on anything from the bind call, the listeners belong in the NewsViewHolder constructor. There they are created once per holder, right after ButterKnife.bind has filled rbSt, updateImg and delImage.

NewsViewHolder is a non-static inner class, so it can call a private method of the adapter. I put the shared logic into one private dispatch method that takes the holder and the type string. It returns early when mOnItemClick is null, which keeps today's rule that clicks do nothing without a listener. It also returns early when the adapter position is NO_POSITION; otherwise it forwards the position and the type. setOnItemClickListener keeps working before or after rows are bound, because the listener field is still read only when a click happens. Its comment stays true.

The type strings stay exactly "default", "edit" and "del", and the OnItemClick interface and setOnItemClickListener keep their signatures. The fragment's anonymous OnItemClick therefore compiles unchanged and gets the same kind of call. The only difference is that the index is now current, and that a click on a row without a position is dropped. getAdapterPosition and NO_POSITION are part of the androidx RecyclerView the file already imports, so no new import is needed.

Several comments become false and must be corrected. The comment in onBindViewHolder about listeners being replaced on every bind gives way to a short note on where they now live. The OnItemClick javadoc says the strings are sent by onBindViewHolder; it now has to say they come from the holder's listeners and that position is the position at click time. The class header says clicks go to the listener "with the row position". It should say the position is the current one and that rows without a position report nothing. I also add a sentence to the NewsViewHolder javadoc saying the listeners are set there once.

The checked state of rbSt is still set in onBindViewHolder, including the else branch for recycled holders, so nothing changes there. A remaining edge case is a caller that changes mListDatas without notifying the adapter at all. getAdapterPosition cannot correct for that, and it is a caller error in any case. After notifyDataSetChanged, positions are NO_POSITION until the next layout pass. A click in that short window is ignored rather than guessed, which is safer than reporting an index that may be wrong.

A test should fill the adapter with three addresses in a laid-out RecyclerView and remove the first with notifyItemRemoved(0). After layout, it should tap delImage on the row that shows the second address and assert the listener receives 0 with "del". A second case should tap a control on a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A third case should confirm that a click with no listener set still does nothing.

@@ -2,8 +2,9 @@
  * Shows HyAddress records as rows with name, phone, a combined address, a default-address radio
  * button and edit and delete buttons. The constructor keeps the caller's list reference, so
  * changes the caller makes show once the adapter is notified. Clicks on the three controls all go
- * to one OnItemClick listener with the row position and a type string: "default", "edit" or "del".
- * With no listener set, those clicks do nothing.
+ * to one OnItemClick listener with the row's position at click time and a type string: "default",
+ * "edit" or "del". With no listener set, or on a row that no longer has a position, those clicks
+ * do nothing.
  */
 package com.kq.app.marathon.adapter;
 
@@ -60,32 +61,8 @@
             }else {
                 newsViewHolder.rbSt.setChecked(false);
             }
-            // The three listeners are replaced on every bind. Each reports the position captured
-            // when this row was bound, not a position looked up at click time.
-            newsViewHolder.rbSt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null){
-                        mOnItemClick.OnItem(position,"default");
-                    }
-                }
-            });
-            newsViewHolder.updateImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null){
-                        mOnItemClick.OnItem(position,"edit");
-                    }
-                }
-            });
-            newsViewHolder.delImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null){
-                        mOnItemClick.OnItem(position,"del");
-                    }
-                }
-            });
+            // Click listeners are attached once in NewsViewHolder and look up the row's current
+            // adapter position when the click happens.
         }
     }
 
@@ -96,6 +73,22 @@
     public void setOnItemClickListener(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Reports a click with the holder's adapter position at click time. A holder without a
+     * position (its row was removed, or the data was reset and no layout has run yet) reports
+     * nothing, so a stale index never reaches the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, String type){
+        if (mOnItemClick == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClick.OnItem(position, type);
+    }
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0; otherwise the list size.
@@ -103,7 +96,8 @@
     }
     /**
      * Its fields are filled by AddressAdapter$NewsViewHolder_ViewBinding when ButterKnife.bind
-     * runs, which is why they are not private.
+     * runs, which is why they are not private. The click listeners are set once here, after
+     * binding, and ask for the current position when a click arrives.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,12 +117,31 @@
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rbSt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(NewsViewHolder.this, "default");
+                }
+            });
+            updateImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(NewsViewHolder.this, "edit");
+                }
+            });
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(NewsViewHolder.this, "del");
+                }
+            });
         }
     }
 
     /**
-     * type is one of the three strings sent by onBindViewHolder: "default" from the radio button,
-     * "edit" from updateImg and "del" from delImage.
+     * position is the row's adapter position at the moment of the click. type is one of the three
+     * strings sent by NewsViewHolder's listeners: "default" from the radio button, "edit" from
+     * updateImg and "del" from delImage.
      */
     public interface OnItemClick{
         void OnItem(int position , String type);
